In a chat, an image message from the other party shows that person's avatar, but this binder attaches nothing to the avatar when it is tapped. A screen that wants to open the doctor's or user's profile from there has no hook for it. Let whoever creates the binder supply a handler for avatar taps, and tell that handler which avatar view was tapped and which message the row shows. It has to be optional: code that creates the binder with only the type must keep compiling, and its rows must behave as they do today.

When a row is bound, the avatar gets exactly one call: `GlideBindingAdapter.setCircleImageUrl` with `item.getFromAvatar()` and `mAvatarDrawable`. After that the method moves on to sizing the image. No click handling is attached to the avatar here, and the constructor takes only `type`, so a caller cannot ask for any. The class comment describes a tap that opens the picture viewer, but that tap belongs to the image in the message and not to the face beside it.

The binder should not decide what an avatar tap means. The placeholder choice already shows that the other side can be a doctor or an ordinary user, and those two probably lead to different profile screens, or to none. So I want the binder to report the tap and leave navigation to the screen. A small nested interface does that, with one method that receives the tapped view and the `ChatMessage`. I hand over the whole message and not just the avatar URL, because a URL is a poor key for finding a person, while the message is what the row is about.

One alternative the code suggests is to send the avatar tap into the same picture viewer. I reject it because the class comment says the viewer runs over all chat images, and an avatar is not one of them. Another is a setter for the handler. That brings a recycling problem: a row bound while a handler was set could be rebound after it was cleared, and would then need its old listener removed. Calling `setOnClickListener(null)` is not a clean undo either, since Android makes the view clickable even for null. The placeholder and the pixel value are already fixed once in the constructor, so I take the handler there too and keep it in a final field. Every row that a given binder binds then follows the same rule.

The existing constructor has to stay. `ChatAdapter` creates this binder with `mChatRole` alone, so the one-argument form remains and passes null to a new two-argument form, which holds the present body. The class is also referred to by its class literal when the adapter picks between self and other messages, and nothing about that changes.

With no handler, the bind method must leave the avatar entirely alone, not install an empty listener. An empty listener would make the avatar consume touches that may reach the row today. With a handler, each bind installs a fresh listener that captures the current `item`. This matters in a recycled list: if a row first shows message A and is then reused for message B, the second bind replaces the listener, so a tap reports B.

Take `new OtherChatImageViewBinder(2)`. Today it picks the doctor placeholder and an avatar tap triggers nothing from this class. Afterwards it goes through the two-argument form with null, picks the same placeholder, and the null check skips the listener, so the result is the same. Now take type 2 with a handler, bound to a message A. The present lines cannot express this at all. With the new ones, a tap on the avatar calls `onAvatarClick` once with the avatar view and A. The handler runs on the main thread, as any click listener does, and an exception it throws is not caught here.

A test should pin down three things: the one-argument form leaves the avatar without a click listener, a supplied handler receives the avatar view and the bound message, and binding the same view to a second message makes a tap report the second one. The class comment also needs to mention the avatar tap and say that the handler is set in the constructor alongside the other two values. No screen passes a handler yet, so what users see stays the same until one opts in.

@@ -1,8 +1,9 @@
 /*
  * Binds an image message from the other party. It shows the time header and a circular avatar with
  * a placeholder, sizes the image view with the shared helper, then loads the image. A tap opens
- * the picture viewer over all chat images. The placeholder and a 4 dp pixel value are chosen once
- * in the constructor and reused for every row this binder binds.
+ * the picture viewer over all chat images. A tap on the avatar goes to an optional listener; without
+ * one, this binder leaves the avatar's click handling alone. The placeholder, a 4 dp pixel value and
+ * that listener are set once in the constructor and reused for every row this binder binds.
  */
 package com.ixverel.bhc.im.chat.binder;
 
@@ -21,8 +22,19 @@
 
     private Drawable mAvatarDrawable;
     private int mAngle;
+    // null when the screen does not handle avatar taps
+    private final OnAvatarClickListener mAvatarClickListener;
 
     public OtherChatImageViewBinder(int type) {
+        this(type, null);
+    }
+
+    /**
+     * @param type                the role of the other side, it selects the avatar placeholder
+     * @param avatarClickListener told about taps on the avatar, or null to leave the avatar as it is
+     */
+    public OtherChatImageViewBinder(int type, OnAvatarClickListener avatarClickListener) {
+        mAvatarClickListener = avatarClickListener;
         // type 2: the other side is a doctor
         if (type == 2) {
             mAvatarDrawable = BHCContextCompat.getDrawable(R.drawable.bhc_icon_avatar_doctor_default_40);
@@ -41,6 +53,15 @@
     protected void onBaseBindViewHolder(ImItemChatOtherImageBinding ui, OtherChatViewHolder self, final ChatMessage item, int position) {
         displayTime(ui.imItemChatOtherTime, item, position);
         GlideBindingAdapter.setCircleImageUrl(ui.imItemChatOtherAvatar, item.getFromAvatar(), 0, mAvatarDrawable);
+        if (mAvatarClickListener != null) {
+            // Set on every bind, so a recycled row reports the message it now shows.
+            ui.imItemChatOtherAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAvatarClickListener.onAvatarClick(v, item);
+                }
+            });
+        }
         // Sizing runs before the load call, so the layout params are already set when the image
         // request is made.
         calculationImageWH(item, ui.imItemChatOtherImage);
@@ -55,6 +76,18 @@
         });
     }
 
+    /**
+     * Receives taps on the avatar of the other party.
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * @param avatar  the avatar view that was tapped
+         * @param message the message shown in the same row
+         */
+        void onAvatarClick(View avatar, ChatMessage message);
+    }
+
     public static class OtherChatViewHolder extends BaseViewHolder {
 
         public OtherChatViewHolder(View itemView) {
